Asking this cipher for its parameters before it has been initialised returns null today. The usual pattern of initialising for encryption without parameters and then asking for them afterwards works, but code that asks first, to store or send the salt and iteration count ahead of the ciphertext, gets nothing. It should get usable parameters instead: a random 8-byte salt with the current iteration count. A later encrypting init without parameters must then use that same salt, so the parameters handed out really describe the data produced. Inits that pass explicit parameters behave as before.

Today engineGetParameters opens with a check on salt and returns null whenever it is still unset. The salt field is set only inside the AlgorithmParameterSpec overload of engineInit, and only after the key has passed the algorithm-name check. There it is either eight bytes drawn from the caller's SecureRandom, when no parameters are passed, or the salt of a supplied PBEParameterSpec. So a freshly constructed cipher, or one whose inits have all been rejected at the key check, has no parameters to offer. The class comment and the comment on the salt field both say so.

That null is the gap. The CipherSpi contract lets a cipher that needs parameters hand out default or random ones before init. A caller that wants to write the salt and iteration count into a header before it starts encrypting can use that. With this class the caller has to make up its own salt, wrap it in a PBEParameterSpec and pass it to init, or init first and ask afterwards. The first means repeating work this class already does. The second only works if the code is ordered that way.

What I want is simple to state. When engineGetParameters is called and no salt exists yet, it draws eight random bytes, stores them as the salt and builds the parameters from them and the current iterationCount, just as it does today for an existing salt. The important half is the link to the next init. If the next init is an encrypting one with null parameters, it must use exactly that stored salt rather than draw a fresh one. Otherwise the parameters the caller already wrote down would describe a different key than the one used, and decryption on the other side would fail on bad padding or produce garbage.

To carry that link I add a private boolean next to salt. It is true only while the salt came from engineGetParameters and no init has consumed it. In the null-params branch of engineInit, a true flag means: keep the current salt, clear the flag, and go on to key derivation. A false flag means: do what happens today and draw a new salt from random. The PBEParameterSpec branch clears the flag as soon as it replaces the salt, so an explicit salt always wins and a stale pending salt can never come back later.

I considered a simpler rule instead: a null-params init reuses whatever salt is already present. That is wrong for this class. After a first encryption, every later null-params init would then encrypt with the same salt. Today each one gets a fresh salt, and I do not want to change that. The flag limits reuse to exactly one init, and only to a salt that nobody else has used yet.

I also considered drawing the salt from the SecureRandom passed to the next init, and having engineGetParameters return nothing until then. That is just the current behaviour again. engineGetParameters has no random parameter, so it needs its own source. I put the drawing into a small private static helper that creates a new SecureRandom, fills an 8-byte array and returns it. That keeps engineGetParameters readable. The init path keeps its existing random.nextBytes call on the caller's random, so the caller's choice of source is still honoured there.

Some cases need thought. DECRYPT_MODE and UNWRAP_MODE with null params are still rejected by the first check in the spec overload, before the salt is touched, so a pending salt survives such a rejected call. That is harmless: the next encrypting init picks it up. A non-PBE spec throws before the salt is assigned, so the flag also stays. A PBEParameterSpec with a salt that is not eight bytes long still assigns that salt and then throws, exactly as now. Because the flag is cleared at the moment of assignment, the rejected salt is not mistaken for a pending generated one. A key that fails the algorithm check never reaches the salt code, so a pending salt is kept there too. The no-params engineInit(opmode, key, random) and the AlgorithmParameters overload with null params both reach the spec overload with a null spec, so both get the reuse. The comment in the former says it "generates a random salt" and needs correcting.

Iteration count needs nothing new. engineGetParameters reports the current iterationCount, and a null-params init does not change it. The count the caller saw is therefore the count the next encrypting init uses. On a new instance that is the initial 10.

A worked example on a new instance: today engineGetParameters returns null. Afterwards it returns PBE parameters holding some eight random bytes, say s, and an iteration count of 10. A second call before any init returns parameters with the same s, because salt is no longer null and the flag stays set. An init in ENCRYPT_MODE with a suitable key and null params then derives the RC2 key from the password bytes followed by s, hashed 10 times. It does not use a fresh salt, and engineGetParameters afterwards still reports s and 10. A second such init draws a new salt from the supplied random, exactly as today, because the flag was cleared by the first.

A second example: call engineGetParameters, getting s, then init in ENCRYPT_MODE with a PBEParameterSpec whose salt is t and whose count is 5. The spec branch takes t and 5 and clears the flag. engineGetParameters now reports t and 5, and a later null-params init draws a fresh salt with count 5, unchanged from current behaviour.

There is a visible change for callers: engineGetParameters no longer returns null on a cipher that has never been initialised, or whose inits were all rejected before a salt was set. Code that used that null to test "not yet initialised" would see a difference. That is the difference the task asks for, and the class comment and the salt field comment must say so, since both currently promise null. The RuntimeException paths for a failed lookup stay as they are. A failure there now leaves the freshly drawn salt in place, which a later successful call or null-params init still uses consistently.

Tests should pin down several things. Parameters obtained before init have an 8-byte salt and the current count. Two calls before init return the same salt. An encrypting init without parameters right after uses that salt: engineGetParameters afterwards returns it, and decrypting with those parameters round-trips. The following null-params init uses a different salt. An explicit PBEParameterSpec after engineGetParameters overrides the pending salt. Decrypt with null parameters is still rejected.

@@ -4,8 +4,9 @@
  * Every engineInit overload funnels into the AlgorithmParameterSpec one, which fixes the salt and
  * iteration count, derives the key material and initializes the inner cipher. Update, doFinal,
  * wrap and unwrap then forward to that cipher. The salt and iteration count are shared state that
- * engineGetParameters reads back, so it returns null until an init has set a salt. Messages and
- * algorithm names come from a static string table built once at class load.
+ * engineGetParameters reads back; called before any init has set a salt, it draws a random salt
+ * itself, and the next init without parameters encrypts with that salt so the two agree. Messages
+ * and algorithm names come from a static string table built once at class load.
  */
 package com.ibm.crypto.provider;
 
@@ -37,10 +38,16 @@
   protected RC2 cipher;
 
   /**
-   * Salt of the last init, either random or supplied; null until an init gets past the key check,
-   * which is what makes engineGetParameters return null.
+   * Salt of the last init, either random or supplied, or the salt drawn by engineGetParameters
+   * before any init; null until one of those sets it.
    */
   protected byte[] salt;
+  /**
+   * True while salt was drawn by engineGetParameters and no init has used it yet; the next init
+   * without parameters then takes this salt instead of drawing a new one, so the parameters
+   * already handed out describe that encryption. Cleared whenever an init replaces or uses salt.
+   */
+  private boolean saltFromParameters = false;
   /**
    * Starts at 10 and is replaced only when a PBEParameterSpec is given, so an init with null
    * parameters reuses whatever count the previous init left.
@@ -259,9 +266,24 @@
     return cipher.engineGetIV();
   }
 
+  /**
+   * Returns a fresh 8-byte salt from a new SecureRandom, for use when no init has supplied a
+   * random source yet.
+   */
+  private static byte[] newSalt() {
+    byte[] fresh = new byte[8];
+    new SecureRandom().nextBytes(fresh);
+    return fresh;
+  }
+
   protected AlgorithmParameters engineGetParameters() {
     AlgorithmParameters params = null;
-    if (salt == null) return null;
+    // Before any init there is no salt yet; a random one is drawn and kept, so later calls return
+    // the same salt and the next init without parameters encrypts with it.
+    if (salt == null) {
+      salt = newSalt();
+      saltFromParameters = true;
+    }
     PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
     try {
       // Checked lookup and init failures become RuntimeException, since this method cannot declare
@@ -282,7 +304,8 @@
     // Decrypting and unwrapping need parameters that carry the salt.
     if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) throw new InvalidKeyException(strings[11]);
     try {
-      // Encryption and wrapping reach the spec overload with null, which generates a random salt.
+      // Encryption and wrapping reach the spec overload with null, which generates a random salt,
+      // or uses the one engineGetParameters drew if no init has used it yet.
       engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
     } 
     catch (InvalidAlgorithmParameterException e) {
@@ -299,13 +322,22 @@
       // Only keys whose upper-cased algorithm name starts with strings[16] are accepted; any other
       // key, or a null key, gives InvalidKeyException.
       if (key != null && key.getAlgorithm().toUpperCase().startsWith(strings[16])) {
-        // if no params passed create 8 random bytes for the salt
+        // if no params passed create 8 random bytes for the salt, unless engineGetParameters
+        // already handed out a salt that no init has used
         if (params == null) {
-          // random must be non-null here; the fresh salt is paired with the current
-          // iterationCount.
-          salt = new byte[8];
-          random.nextBytes(salt);
+          if (saltFromParameters) {
+            // The salt already reported by engineGetParameters is used once, with the current
+            // iterationCount it also reported; later inits draw fresh salts again.
+            saltFromParameters = false;
+          } else {
+            // random must be non-null here; the fresh salt is paired with the current
+            // iterationCount.
+            salt = new byte[8];
+            random.nextBytes(salt);
+          }
         } else if (params instanceof PBEParameterSpec) {
+          // A supplied salt always replaces one drawn by engineGetParameters.
+          saltFromParameters = false;
           salt = ((PBEParameterSpec) params).getSalt();
           // Any other salt length is refused, and iterationCount is read only after the length
           // check, so a rejected spec leaves the count unchanged.
